The search dialog only works by tapping. Opening it does not focus the query field or raise the keyboard. The keyboard's own search or Enter key does nothing useful: at best it types a line break into the query. When the dialog goes away, whether through a search, Close or Back, the keyboard can stay on screen over the results. The dialog should behave like a normal search box. It should open ready to type, run the query from the keyboard with the same rules as the Search button, and always put the keyboard away when it leaves.

Today the dialog builds its field, list and buttons in onCreateView, but nothing there touches the keyboard. edtQuery is found by id and gets a TextWatcher that refills the recent list. Nothing asks for focus, sets an IME action or listens for editor actions. The only ways to start a search are the Search button, which calls search(edtQuery.getText().toString()), and a tap on a row, which calls search(recentNames.get(position)). Leaving is done by dismiss(), either in search() or in the Close handler. Neither one says anything to the input method.

That leaves three gaps, and they all come from the same missing piece. The user has to tap the field before typing, although typing is the only reason to open the dialog. The keyboard's action key is not connected to anything. If the layout leaves the field multi-line, which is probably the default, Enter inserts a newline. Take "ab" followed by Enter. The field then holds "ab\n". The TextWatcher trims that to "ab" and lists getSearches("ab") again, so the user sees no change. And because the dialog hides no keyboard when it dismisses itself, the soft keyboard can stay up while the search-detail fragment is pushed. It then covers the results the user just asked for.

I want to handle this as one feature: the dialog owns the keyboard for its whole life. It makes edtQuery a single line with IME_ACTION_SEARCH in code, so it does not depend on whatever the layout declares. It focuses the field and shows the keyboard when the dialog first opens. It sends the keyboard's search key and a hardware Enter through the existing search(). And it hides the keyboard on every way out.

Sending the keyboard path through search() rather than adding a second submit routine matters most. search() already trims, drops a blank query, stores it with insertSearch, sets ApplicationConstants.SEARCHNAME, dismisses and pushes SEARCHDETAIL_FRAGMENT with the query under "search". A keyboard submit has to behave exactly like the button, so the editor-action listener only passes edtQuery.getText().toString() to search(), just as the button's onClick does. Nothing about what is stored or handed on changes.

The listener has to handle two shapes of event. The soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, and the KeyEvent may be null. A hardware Enter on a single-line field arrives with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I run the search only on the down event and still return true for the up event. Otherwise the first event would dismiss the dialog and the second would try to search again from a fragment that is on its way out. Any other action returns false, so the framework's default handling is left alone.

Putting the keyboard away goes in a small hideKeyboard helper. It calls hideSoftInputFromWindow with edtQuery's window token. search() calls it just before dismiss(), and after the blank check. So for "   " followed by the search key, search() trims to an empty string and returns early, as it does now. The keyboard stays up and the dialog stays open, which is what a user who pressed search on an empty box expects. For "ab" with the search key, "ab" is stored, SEARCHNAME becomes "ab", the keyboard is hidden, the dialog is dismissed and the results are pushed with "search" set to "ab". The same thing happens when a recent row is tapped, because that goes through search() too.

The Close handler calls hideKeyboard() before its dismiss(). Back, a tap outside the dialog, and the host tearing the fragment down do not pass through either path. To cover those, I override onDestroyView and hide the keyboard before calling super. The view is still attached at that point, so the window token is still the field's. If the token is already gone, hideSoftInputFromWindow simply does nothing. In the search and Close cases the helper therefore runs twice. That is harmless, because hiding an already-hidden keyboard is a no-op.

I also considered hiding the keyboard only in onDestroyView and nowhere else. The trouble is that dismiss() commits a fragment transaction that runs later. Meanwhile search() pushes the results straight away, so the keyboard would linger over the results until the dialog's view is torn down. Hiding it explicitly before dismiss() avoids that flicker. onDestroyView is kept only as the catch-all. One side effect: when the dialog is added into a container, it shares the activity's window. If the results screen focused a field of its own before the dialog's view went away, that late hide could close its keyboard too. The results fragment probably does not grab focus on arrival, so I accept this.

Showing the keyboard needs some care about timing. In onCreateView the field is not attached yet, so showSoftInput would do nothing. I request focus right away and post the showSoftInput call to edtQuery, so it runs once the view is in a window. I use SHOW_IMPLICIT, so a later hide is not blocked by an explicit show. I only do this when savedInstanceState is null. A dialog recreated after rotation should come back as it was, not force the keyboard up again. The field's own saved state already restores its text, and the TextWatcher then refills the list from it.

I take the InputMethodManager from edtQuery.getContext() rather than getActivity(). onDestroyView and the posted runnable can run when the fragment's activity reference is awkward to rely on, and the field's context is always there. That needs a Context import, along with KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. getSystemService can in principle return null, so both helpers check for that before calling.

Nothing callers rely on changes. newInstance still returns a plain SearchDialog. The places that create it, including FragmentSwitcher, which adds it to a container under the tag "SearchDialog", get the same object. With that kind of add, getDialog() is probably null, which is one more reason to stay away from the dialog window and its soft-input mode and to work only through edtQuery and InputMethodManager. The header comment and the class javadoc describe the entry points, so both need to mention the keyboard route and the keyboard handling.

A test should pin down a few behaviours. A search action with "ab" in the field stores one Search named "ab" and opens the results once. A hardware Enter down/up pair also stores it once, not twice. A search action on a field holding only spaces leaves the dialog open and stores nothing. Close, and a search, leave no soft keyboard showing. A freshly opened dialog has focus in edtQuery, while a recreated one does not force the keyboard.

@@ -2,23 +2,30 @@
  * Shows a query field above a list of past searches and turns the chosen query into a results
  * screen. recentNames backs the list adapter. showRecent refills it from DatabaseUtility: first
  * with getlatest(), then on each edit with either getlatest() or getSearches(typed). The search
- * button and a tapped row both go through search(). search() trims the query and drops it if
- * blank, stores it, sets ApplicationConstants.SEARCHNAME, dismisses the dialog and has
+ * button, the keyboard's search or Enter key and a tapped row all go through search(). The field
+ * is focused with the keyboard up when the dialog first opens, and every way out hides the
+ * keyboard again. search() trims the query and drops it if
+ * blank, stores it, sets ApplicationConstants.SEARCHNAME, puts the keyboard away, dismisses the dialog and has
  * HomeActivity's fragment switcher add the search-detail fragment with the query under "search".
  */
 package common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvonor.news.HomeActivity;
 import com.welvonor.news.R;
@@ -36,6 +43,8 @@
 /**
  * The search box: a query field over the recent searches (the latest ones, or those starting with
  * what is typed). A search stores its query and opens the results under "search"; Close leaves.
+ * The keyboard opens with the dialog, its search or Enter key runs the query like the Search
+ * button, and it is put away whenever the dialog goes.
  */
 public class SearchDialog extends DialogFragment {
 
@@ -57,6 +66,21 @@
         View view = inflater.inflate(R.layout.dialog_search, container, false);
         databaseUtility = new DatabaseUtility(getActivity());
         edtQuery = (EditText) view.findViewById(R.id.dialog_search_edt_query);
+        // One line with a search key: Enter can no longer put a line break into the query, and
+        // the keyboard shows a search action that is handled below.
+        edtQuery.setSingleLine(true);
+        edtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (savedInstanceState == null) {
+            // Only on first opening, so a recreated dialog does not force the keyboard up again.
+            // The show is posted because the field is not in a window yet.
+            edtQuery.requestFocus();
+            edtQuery.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
         ListView listRecent = (ListView) view.findViewById(R.id.dialog_search_list_recent);
 
         // The adapter must exist before showRecent on the next line, because showRecent calls
@@ -88,6 +112,26 @@
                 search(edtQuery.getText().toString());
             }
         });
+        edtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action may come with no key event; a hardware Enter comes
+                // with its key event, once going down and once coming up.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(edtQuery.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press runs the search; the release is still consumed so it does
+                    // not search a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(edtQuery.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listRecent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -99,10 +143,39 @@
         view.findViewById(R.id.dialog_search_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back, a tap outside or the host going away end the dialog without passing through
+        // search() or Close, so the keyboard is put away here as well, while the field is still
+        // attached.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(edtQuery, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtQuery.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        // The field's own context, so this works without relying on the fragment's activity.
+        return (InputMethodManager) edtQuery.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void showRecent(List<Search> searches) {
@@ -128,6 +201,9 @@
         // Throws ClassCastException unless the host activity is a HomeActivity; the reference is
         // taken before dismiss(), and only this local is used afterwards.
         HomeActivity activity = (HomeActivity) getActivity();
+        // The keyboard goes first so it does not linger over the results; a blank query has
+        // already returned above and keeps it.
+        hideKeyboard();
         // dismissing pops the dialog's back-stack entry; it must go before the results are pushed
         dismiss();
         activity.getFragmentSwitcher().switchAddFragment(FragmentState.SEARCHDETAIL_FRAGMENT, bundle);
